Deleting a group-buy comment can take the wrong row off the list. If the list is reloaded between tapping delete and the server's answer, the row now at the old position disappears, or the removal fails when the list got shorter. Only the comment the user confirmed should go, and the paging cursor should move back only when a loaded row is removed.

Confirming the dialog stores RealPosition in operatingIndex and sends item.getId() to the server. When the action result says success, the observer steps the cursor back and passes operatingIndex to the adapter's delete, which removes whatever sits there. So the server deletes by id while the screen deletes by position. The two agree only while the list keeps the shape it had when the row was bound, and that can stop being true while the dialog is open or the request is on its way, for instance when a refresh started earlier delivers its rows.

Take rows A, B, C, with B confirmed at position 1. If a reload turns the list into N, A, B, C before the success arrives, the present lines remove position 1, which is A, and leave B visible although it no longer exists on the server. If C is confirmed at position 2 and the reload already reflects the delete, giving A, B, then remove(2) is out of range and throws. The new lines remove B at position 2 in the first case, and leave A, B alone in the second.

The fix is to remember the confirmed item along with its position and check ids before removing anything. Comparing object references is not enough, because a reloaded list probably holds fresh objects for the same comments. I keep the stored position as the first place to look, since it is right whenever nothing moved, and search the rest of the list only when the id there differs. Blocking refreshes during a delete is another option, but it would not help with a reload already under way, and it would touch the list handling for what is really a question of identity.

The cursor has to follow the same answer. Today it steps back on every success. If the list was reloaded after the server removed the comment, its cursor presumably already accounts for that, so turning "20" into "19" would ask for an overlapping row on the next page. The adapter's delete therefore needs to tell the observer whether it removed a row, and the step-back depends on that. The reload on an empty list stays after both, so an empty list still asks for its first page even when no row matched. One case remains: a refresh that was answered before the delete but arrives after its result can still bring the row back until the next reload.

A test should pin down four situations: an unchanged list, where the tapped row goes and "20" becomes "19"; a list with a new row in front, where the same id goes from its new position; a list without the row, where neither rows nor cursor change; and a list shorter than the stored position, where nothing throws. The footer check and the redraw still run after a real removal, and the fragment is still obtained through getInstance, so MyCommentListActivity needs no change.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Describe:团购评价列表
@@ -159,10 +160,11 @@
             Object object = objectRequestErrorPair.first;
             if(object!=null && object.equals("success")){
                 AppUtil.showToast(R.string.delete_succeed);
-                // Same cursor step-back as after any delete: "20" becomes "19", and "0", null or
-                // non-numeric cursors are left unchanged.
-                adjustOffSet();
-                adapter.delete(operatingIndex);
+                // The cursor steps back only when a loaded row was removed: "20" becomes "19", and
+                // "0", null or non-numeric cursors are left unchanged.
+                if(adapter.delete(operatingIndex)){
+                    adjustOffSet();
+                }
                 if(adapter.getItemCount() == 0){
                     getListData(true);
                 }
@@ -234,9 +236,10 @@
                         .positiveText(getString(R.string.confirm_text))
                         .positiveListener(view -> {
                             showLoading();
-                            // The bind-time position is stored so the action observer removes this
-                            // row.
+                            // The bind-time position is only the first place to look; the item
+                            // decides which row the action observer removes.
                             operatingIndex = RealPosition;
+                            operatingItem = item;
                             takeoutEvaluateListViewModel.deleteGroupBuyComment(item.getId());
                         }).show(getChildFragmentManager());
             });
@@ -248,13 +251,39 @@
             });
         }
 
-        private void delete(int position) {
-            getDataList().remove(position);
+        /**
+         * The item whose delete was confirmed last. Rows are matched to it by id, because a
+         * reload can move the row or replace its object.
+         */
+        private TakeoutEvaluateInfo operatingItem;
+
+        private boolean isOperatingRow(int position) {
+            return operatingItem != null && position >= 0 && position < getDataList().size()
+                    && Objects.equals(getDataList().get(position).getId(), operatingItem.getId());
+        }
+
+        /**
+         * Removes the confirmed row, looking at position first and then through the whole list.
+         * Returns false when the row is no longer loaded.
+         */
+        private boolean delete(int position) {
+            int index = position;
+            if(!isOperatingRow(index)){
+                index = getDataList().size() - 1;
+                while(index >= 0 && !isOperatingRow(index)){
+                    index--;
+                }
+            }
+            if(index < 0){
+                return false;
+            }
+            getDataList().remove(index);
             // With no content rows left, the footer is hidden too.
             if(adapter.getItemContentCount() == 0){
                 adapter.showFooterViewHolder(false);
             }
             notifyDataSetChanged();
+            return true;
         }
 
         @Override
